Building an upload ticket's cargo list is awkward today. The only way in is to hand over a complete list, so code that collects cargo entries one at a time has to create and manage its own list before the ticket can carry it. Until that happens, the ticket's list is null. We want to be able to append cargo entries straight onto the ticket, one or several at a time, with the ticket providing the list when none has been set. Existing ways of setting and reading the list, and the stored form of the ticket, must stay as they are.

The class holds its cargo in a single field, cargoList, reached only through getCargoList and setCargoList. The getter's comment says it returns the stored list itself, not a copy, and that the field is null until setCargoList is called. So a caller that gathers cargo piece by piece has two options. It can build its own ArrayList and pass it in, or it can null-check getCargoList, set a fresh list and then add to what the getter returns. Both repeat the same few lines wherever an upload ticket is put together. The second option also depends on the aliasing that the getter's comment warns about.

The need comes from what this class is for. It is the carrier for ticket creation and modification, and the service's createReturnObject and modify both take it. Cargo is its only collection. Appending entries is the natural way to fill it, and the class is the right place to own the lazy creation of that list.

I plan two public methods. addCargo appends one entry and addCargoList appends every entry of a given list in order. Both go through one private helper that creates an ArrayList when the field is null and returns the field. I considered changing getCargoList to create the list on first access. I am not doing that: the comments promise null until set, and callers may already test for null to mean "no cargo given". I also considered making setCargoList copy its argument into an ArrayList so that appends always work. That would break the documented aliasing, because a caller holding the list it passed in would stop seeing changes made through the ticket.

Naming matters. These classes are probably serialized through bean-style accessors. A method named like a getter, such as a cargo count, would add a property to the serialized form, so I add no new getters. addCargo and addCargoList are not property accessors, and the helper is private. There is no new field, so serialVersionUID and Java serialization stay as they are.

Several edge cases come from keeping the stored list as it is. If setCargoList received a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then addCargo calls add on that list, and the list itself throws UnsupportedOperationException. I document that rather than hide it. addCargo adds its argument as given, null included, which matches the class's no-validation stance. For addCargoList, a null argument means nothing to add: it returns before touching the field, so a ticket with no list stays null. A ticket whose list has been set keeps it unchanged. An empty argument still creates the list, which follows from going through the helper. Passing the ticket's own list back in works, because ArrayList.addAll takes a snapshot of the argument before appending.

Here are two concrete cases. On a fresh ticket today, getCargoList() returns null, and the caller must call setCargoList(new ArrayList<Cargo>()) before adding a and b. With the new methods, addCargo(a) followed by addCargo(b) leaves getCargoList() returning a list [a, b], and that list is the stored one. In the second case, setCargoList(x) is called with a caller's ArrayList x holding [a], and then addCargoList(list of b and c) runs. x itself becomes [a, b, c], and getCargoList() still returns x.

Comments that the change would make false need mending. The class header says all members are plain accessors, which stops being true, so it gains a clause about appending cargo. The getter's note that the list is null until setCargoList is called now also has to mention addCargo. The field comment gets the same fact next to its original note. The new methods need java.util.ArrayList imported.

A test should pin down several things. On a fresh ticket, addCargo creates the list and keeps insertion order. After setCargoList with a mutable list, appends go into that same instance. addCargoList(null) leaves a never-set list null. addCargo after setCargoList(Arrays.asList(a)) throws UnsupportedOperationException. Existing set and get round-trips should return the identical instance as before.

@@ -3,13 +3,15 @@
  * contacts, delivery and receive types, price, cargo list, notes, and links to an original ticket
  * and a shipper-side ticket. Sites, users and the customer are raw Long ids, while contacts,
  * price, notice and cargo are nested objects. Several optional flags are boxed Booleans. All
- * members are plain accessors with no validation.
+ * members are plain accessors with no validation, except that cargo can also be appended one
+ * entry or one list at a time.
  */
 package com.branedor.xline.model;
 
 import com.branedor.xline.enums.DeliveryType;
 import com.branedor.xline.enums.ReceiveCargoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadTicket extends BaseModel {
@@ -97,6 +99,7 @@
 
     /**
      * 货物
+     * Null until setCargoList, addCargo or addCargoList is called.
      */
     private List<Cargo>       cargoList;
 
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, and it is null until setCargoList is
-     * called.
+     * Returns the stored list itself rather than a copy, and it is null until setCargoList,
+     * addCargo or a non-null addCargoList is called.
      */
     public List<Cargo> getCargoList() {
         return cargoList;
@@ -219,6 +222,34 @@
 
     public void setCargoList(List<Cargo> cargoList) {
         this.cargoList = cargoList;
+    }
+
+    /**
+     * Appends one cargo, as given, to the stored list, creating an empty ArrayList first if no
+     * list has been set. If the list given to setCargoList does not support add, that list throws
+     * UnsupportedOperationException.
+     */
+    public void addCargo(Cargo cargo) {
+        cargoListForAdd().add(cargo);
+    }
+
+    /**
+     * Appends every entry of the given list, in order, to the stored list, creating an empty
+     * ArrayList first if no list has been set. The given list itself is not kept. A null list adds
+     * nothing and leaves the stored list as it is.
+     */
+    public void addCargoList(List<Cargo> cargos) {
+        if (cargos == null) {
+            return;
+        }
+        cargoListForAdd().addAll(cargos);
+    }
+
+    private List<Cargo> cargoListForAdd() {
+        if (cargoList == null) {
+            cargoList = new ArrayList<Cargo>();
+        }
+        return cargoList;
     }
 
     public DeliveryType getDeliveryType() {
